Opening a tattoo category crashes the screen whenever the category name isn't spelled exactly as one of the hard-coded branches expects. A different capital letter, a stray space, a missing argument or a new category name all leave the image list unset, and the fragment then fails while building its grid. Category handling should be forgiving about case and surrounding spaces. An unknown or missing category should show an empty grid instead of crashing. The catalogue of categories and their colour modes should live in one place, and callers should be able to ask which categories exist.

Today onCreateView reads the "categoryName" argument straight from getArguments() and runs it through sixteen chained equals comparisons. Each branch assigns one FontLoader array to imageNames and sets colorMode to "white" or "colored". No branch covers the case where nothing matches. The comment above the chain admits that the arguments must be present and that the comparison is case-sensitive, which is why "flower" and "heart" only match in lowercase while every other category is capitalised.

Three failures follow from that. If getArguments() returns null, the getString call throws. If the argument is present but holds null, category.equals throws. If the name is simply not one of the sixteen spellings, imageNames stays null, and the next real use, imageNames.length in the grid setup, throws a NullPointerException. A concrete case is "Flower" with a capital F. Under the present lines no branch matches, imageNames is null, and the fragment dies inside onCreateView. "Tribal" goes the same way. Only exact spellings such as "Colour" work, and that one gives colourTattoos with "colored".

I want to treat the category name as a lookup into a fixed catalogue, not as a string that must match byte for byte. The canonical spellings become one array, CATEGORY_NAMES, kept in the order the branches use now. A resolver trims the incoming name and compares it with equalsIgnoreCase against that array. It returns the canonical spelling, or null for a null, blank or unknown name. With that, "Flower" and " flower " resolve to "flower" and "Colour" resolves to itself, while "Tribal", "" and null resolve to null.

A static map from name to array, built once, looks cleaner, but I am avoiding it on purpose. FontLoader's arrays are public static fields, and the class name suggests they are probably filled or replaced at runtime. A map built at class-initialisation time would capture whatever reference existed then and could serve stale or null arrays later. So imagesForCategory uses a switch on the canonical name and reads the FontLoader field at call time, the same moment the old chain read it. It returns a shared empty array when the category is unknown or when the field itself is null. Switching on a String throws on null, so the method checks for null before the switch.

Colour mode gets its own small switch. "Colour", "Glitter" and "Metallic" give "colored" and every other known category gives "white", exactly as the branches do now. For an unknown category it returns null, and onCreateView leaves the colorMode field untouched, so the field keeps its "colored" initialiser. That value never reaches a callback anyway, because an empty grid has nothing to tap. I also pull "white" and "colored" into constants so the two strings live in one place. The values passed to onItemSelected and onLockedItemSelected stay the same strings they are today.

In onCreateView the argument bundle is now read null-safely. When the name resolves, the category field is set to the canonical spelling and colorMode is taken from the catalogue. imageNames always receives an array, never null. The existing imageNames.length>0 check then does the right thing without further change. For an unknown category it is false, so the RecyclerView gets neither a layout manager nor an adapter, and the inflated view is returned as an empty page.

That empty page creates two follow-on cases elsewhere in the class. getFirstItemView calls recyclerView.getLayoutManager() and immediately calls findViewByPosition on the result. On a page that skipped grid setup, the layout manager is null and that call would throw. The guard becomes a null check on the layout manager as well, returning null, which already means "no first item" to callers. scrollToItem is fine as it is. The host activity calls scrollToItem(0) on these fragments, and RecyclerView.scrollToPosition without a layout manager only logs and returns, so that caller keeps working on an empty page.

The second case is setupAdapter. setMenuVisibility and onActivityResult call it whenever adapter is null and a subscription has just become active. For an empty category that would build a SnapAdapter over nothing and attach it to a grid that has no layout manager. I make setupAdapter return early when imageNames is null or empty. The grid setup in onCreateView only calls it when imageNames.length>0, so that path is unaffected. The later refresh paths become harmless no-ops for empty categories. For populated categories they behave as before. In particular, if teardown has already nulled recyclerView, setMenuVisibility still hits the same exception and the same catch, so its comment stays accurate.

I also want construction to stop depending on every caller hand-building a Bundle with the right key. The pager adapter creates the fragment with the plain constructor and presumably sets the arguments itself. A newInstance factory that writes the same "categoryName" key lets new code avoid that. The key becomes a constant shared by the factory and onCreateView, and its value does not change, so the existing caller and any saved fragment state keep working. The empty public constructor stays, because the framework needs it for recreation.

Two small public static helpers expose the catalogue. getCategoryNames returns a clone so callers cannot mutate the shared array, and isKnownCategory answers whether a name would resolve. A tab strip or menu can then list the categories from the same source the fragment uses, and a caller can reject a bad name before creating a page. resolveCategory, imagesForCategory and colorModeForCategory stay package-private so a unit test can call them directly without inflating anything.

I am deliberately leaving the tap handling alone. The rule that positions after the first six need an active subscription is part of the subscription gating and is not what this work is about. The unlocked snapshot, the teardown paths and the Glide cache clearing also stay as they are.

Several comments become false and need mending. The file header says onCreateView chooses a name array and a colour mode. It now needs to say that names resolve against a catalogue, that unknown ones give an empty grid, and that newInstance exists. The colorMode field's comment refers to "the category branches below", which no longer exist. The comment claiming the arguments must be present and the comparison is case-sensitive goes away with the chain, as does the remark that most categories use "white", which moves onto colorModeForCategory. The getFirstItemView javadoc gains the empty-category case for its null result.

For tests, I would check that every entry in CATEGORY_NAMES resolves to itself. Mixed-case and padded names such as "FLOWER", " Heart " and "colour" should resolve to "flower", "heart" and "Colour". null, "", "   " and "Tribal" should resolve to null. imagesForCategory should return the very same array reference as the matching FontLoader field, read at call time, and an empty array for null or unknown input. colorModeForCategory should give "colored" for exactly the three coloured categories, "white" for the other thirteen and null for unknown. newInstance should put the name under "categoryName" unchanged. On the fragment side, a test should create the view with no arguments and with "Tribal", and confirm that neither throws, that getFirstItemView returns null and that scrollToItem(0) is harmless.

The net effect for a correctly spelled category is identical: same array, same colour mode, same grid. Only inputs that crash today change behaviour, and they now get either their category's grid or an empty page.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column grid of tattoo images for the category named in the fragment's
- * "categoryName" argument and passes taps to the host activity. onCreateView chooses a FontLoader
- * name array and a color mode, builds a SnapAdapter, and routes each tap to the locked or normal
- * callback by position and subscription state. getFirstItemView and scrollToItem give callers
+ * "categoryName" argument and passes taps to the host activity. Category names are resolved
+ * against a fixed catalogue without regard to case or surrounding spaces; each known category
+ * gives a FontLoader name array and a color mode, and a missing or unknown category gives an empty
+ * grid instead of a crash. newInstance builds the fragment with its argument already set.
+ * onCreateView builds a SnapAdapter for a non-empty category and routes each tap to the locked or
+ * normal callback by position and subscription state. getFirstItemView and scrollToItem give callers
  * access to the grid while it exists. setMenuVisibility and onActivityResult refresh the grid when
  * a subscription turns active, and the teardown callbacks clear Glide's caches and drop
  * references.
@@ -34,6 +37,23 @@
 
 public class TattooFragment extends Fragment {
 
+    /** Color mode passed for categories drawn as plain artwork. */
+    private static final String COLOR_MODE_WHITE = "white";
+    /** Color mode passed for categories whose images carry their own colors. */
+    private static final String COLOR_MODE_COLORED = "colored";
+    /** Argument key read in onCreateView and written by newInstance. */
+    private static final String ARG_CATEGORY_NAME = "categoryName";
+    /**
+     * Canonical spelling of every category this fragment can show. Lookups compare against these
+     * without regard to case, so "Flower" and "flower" resolve to the same entry.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "Abstract", "Angel", "Butterfly", "Colour", "Cross", "Designing", "Dragon", "Fire",
+            "Muscle", "Neck", "Skull", "Wings", "flower", "heart", "Glitter", "Metallic"
+    };
+    /** Shared result for categories that have no images. */
+    private static final String[] NO_IMAGES = new String[0];
+
 
     RecyclerView recyclerView;
     SnapAdapter adapter;
@@ -42,7 +62,8 @@
     String []imageNames;
     ArrayList<String> tattooNames=new ArrayList<>();
     /**
-     * Passed with each selected name; the category branches below set it to "white" or "colored".
+     * Passed with each selected name; onCreateView sets it to "white" or "colored" from the
+     * resolved category. It keeps "colored" for a missing or unknown category, whose grid is empty.
      */
     String colorMode="colored";
     /**
@@ -59,6 +80,137 @@
 
     public TattooFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment for the given category with the "categoryName" argument already set.
+     * The name is stored as given and resolved when the view is created.
+     */
+    public static TattooFragment newInstance(String categoryName) {
+        TattooFragment fragment = new TattooFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns a copy of the canonical category names, so callers cannot alter the catalogue.
+     */
+    public static String[] getCategoryNames() {
+        return CATEGORY_NAMES.clone();
+    }
+
+    /**
+     * Reports whether the name matches a category in the catalogue, ignoring case and
+     * surrounding spaces.
+     */
+    public static boolean isKnownCategory(String name) {
+        return resolveCategory(name) != null;
+    }
+
+    /**
+     * Returns the canonical spelling of the category, or null when the name is null, blank or
+     * unknown.
+     */
+    static String resolveCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String known : CATEGORY_NAMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the FontLoader name array for a canonical category, read at call time so later
+     * changes to those arrays are seen. Unknown categories, and categories whose array is not
+     * set, give an empty array.
+     */
+    static String[] imagesForCategory(String canonical) {
+        if (canonical == null) {
+            return NO_IMAGES;
+        }
+        String[] names;
+        switch (canonical) {
+            case "Abstract":
+                names = FontLoader.abstractTattoos;
+                break;
+            case "Angel":
+                names = FontLoader.angelTattoos;
+                break;
+            case "Butterfly":
+                names = FontLoader.butterflyTattoos;
+                break;
+            case "Colour":
+                names = FontLoader.colourTattoos;
+                break;
+            case "Cross":
+                names = FontLoader.crossTattoos;
+                break;
+            case "Designing":
+                names = FontLoader.designingTattoos;
+                break;
+            case "Dragon":
+                names = FontLoader.dragonTattoos;
+                break;
+            case "Fire":
+                names = FontLoader.fireTattoos;
+                break;
+            case "Muscle":
+                names = FontLoader.muscleTattoos;
+                break;
+            case "Neck":
+                names = FontLoader.neckTattoos;
+                break;
+            case "Skull":
+                names = FontLoader.skullTattoos;
+                break;
+            case "Wings":
+                names = FontLoader.wingsTattoos;
+                break;
+            case "flower":
+                names = FontLoader.flowerTattoos;
+                break;
+            case "heart":
+                names = FontLoader.heartTattoos;
+                break;
+            case "Glitter":
+                names = FontLoader.glitterTattoos;
+                break;
+            case "Metallic":
+                names = FontLoader.metallicTattoos;
+                break;
+            default:
+                names = null;
+                break;
+        }
+        return names != null ? names : NO_IMAGES;
+    }
+
+    /**
+     * Only Colour, Glitter and Metallic use "colored"; every other known category uses "white".
+     * Unknown categories give null so the caller keeps its current mode.
+     */
+    static String colorModeForCategory(String canonical) {
+        if (canonical == null) {
+            return null;
+        }
+        switch (canonical) {
+            case "Colour":
+            case "Glitter":
+            case "Metallic":
+                return COLOR_MODE_COLORED;
+            default:
+                return COLOR_MODE_WHITE;
+        }
     }
 
     @Override
@@ -74,75 +226,17 @@
             }
         }
         unlocked = app != null && app.hasActiveSubscription();
-        // The arguments must be present; comparison is case-sensitive, so "flower" and "heart"
-        // only match in lowercase.
-        category=getArguments().getString("categoryName");
-
-        // Most categories use "white"; only Colour, Glitter and Metallic use "colored".
-        if(category.equals("Abstract")){
-            imageNames= FontLoader.abstractTattoos;
-            colorMode="white";
-        }
-        else if(category.equals("Angel")){
-            imageNames= FontLoader.angelTattoos;
-            colorMode="white";
-        }
-        else if(category.equals("Butterfly")){
-            imageNames= FontLoader.butterflyTattoos;
-            colorMode="white";
-        }
-        else if(category.equals("Colour")){
-            imageNames= FontLoader.colourTattoos;
-            colorMode="colored";
-        }
-        else if(category.equals("Cross")){
-            imageNames= FontLoader.crossTattoos;
-            colorMode="white";
-        }
-        else if(category.equals("Designing")){
-            imageNames= FontLoader.designingTattoos;
-            colorMode="white";
-        }
-        else if(category.equals("Dragon")){
-            imageNames= FontLoader.dragonTattoos;
-            colorMode="white";
-        }
-        else if(category.equals("Fire")){
-            imageNames= FontLoader.fireTattoos;
-            colorMode="white";
-        }
-        else if(category.equals("Muscle")){
-            imageNames= FontLoader.muscleTattoos;
-            colorMode="white";
-        }
-        else if(category.equals("Neck")){
-            imageNames= FontLoader.neckTattoos;
-            colorMode="white";
-        }
-        else if(category.equals("Skull")){
-            imageNames= FontLoader.skullTattoos;
-            colorMode="white";
-        }
-        else if(category.equals("Wings")){
-            imageNames= FontLoader.wingsTattoos;
-            colorMode="white";
-        }
-        else if(category.equals("flower")){
-            imageNames= FontLoader.flowerTattoos;
-            colorMode="white";
-        }
-        else if(category.equals("heart")){
-            imageNames= FontLoader.heartTattoos;
-            colorMode="white";
-        }
-        else if(category.equals("Glitter")){
-            imageNames= FontLoader.glitterTattoos;
-            colorMode="colored";
-        }
-        else if(category.equals("Metallic")){
-            imageNames= FontLoader.metallicTattoos;
-            colorMode="colored";
-        }
+        // Arguments may be absent; a missing, blank or unknown category leaves imageNames empty,
+        // so the grid below is skipped instead of failing.
+        Bundle args = getArguments();
+        category = args != null ? args.getString(ARG_CATEGORY_NAME) : null;
+
+        String resolved = resolveCategory(category);
+        if (resolved != null) {
+            category = resolved;
+            colorMode = colorModeForCategory(resolved);
+        }
+        imageNames = imagesForCategory(resolved);
 
         // Fails with ClassCastException unless the host activity implements GestureListener.
         callback= (GestureListener)getActivity();
@@ -185,6 +279,10 @@
     }
 
     private void setupAdapter() {
+        // A category without images keeps an empty grid; no adapter is built for it.
+        if (imageNames == null || imageNames.length == 0) {
+            return;
+        }
         adapter = new SnapAdapter(getActivity(), imageNames,app);
         recyclerView.setAdapter(adapter);
     }
@@ -227,12 +325,13 @@
 
     /**
      * findViewByPosition returns null when position 0 is not currently laid out, such as after
-     * scrolling past it, so callers get null then as well as after teardown.
+     * scrolling past it, so callers get null then as well as after teardown and for a category
+     * with no images, whose grid never gets a layout manager.
      */
     public View getFirstItemView() {
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            return layoutManager.findViewByPosition(0);
+            return layoutManager != null ? layoutManager.findViewByPosition(0) : null;
         } else {
             return null;
         }
